When a sizescreen height or margin attribute is left out, the layout still overwrites the matching layout param with 0. A wrap_content height collapses, and any android:layout_margin set in XML is wiped. Missing attributes should leave the parent-supplied values alone, while set attributes are still scaled.

Right now `init` reads every sizescreen dimension with a default of 0, and `onMeasure` writes all five scaled values into the `RelativeLayout.LayoutParams` without any condition. An attribute that is absent therefore cannot be told apart from one set to 0, and the layout always forces it. The inline comment even says so: an unset height reads 0, so the height becomes 0. This hurts most for height, because a view declared with only sizescreen margins and `layout_height="wrap_content"` ends up with a height of 0 after the next layout pass. The margins have the same flaw: `layout_marginLeft` given in XML is replaced by 0 whenever `margin_left` is missing.

I can't just skip zero values in `onMeasure`. An explicit `margin_top="0dp"` is a real request to zero the margin. The reliable signal is whether the attribute is present at all, and `TypedArray.hasValue` answers that while the array is still open in `init`. So I record a presence flag for height and for each of the four margins before `a.recycle()`. `onMeasure` then assigns only the params whose flag is set. The float fields keep their meaning, still 0 when the attribute is absent, so anything that reads them sees no change. `width` is read but never applied today, and I leave it that way.

Take a height of 33 and a top margin of 33 with `wRatio` at 0.96. Both become 31 before and after the change, because the truncating cast stays the same. Now take a view with no sizescreen height, `layout_height="wrap_content"` (-2) and `layout_marginLeft` of 16px. Today the view gets height 0 and left margin 0. With the change it keeps -2 and 16. The inline comment about unset height has to be rewritten, since it would otherwise be false.

Instances built from an attribute set that declares every sizescreen value, as the library test probably does, behave exactly as before. A test should inflate one view that omits height and sets a plain layout margin, and assert that both survive `onMeasure`. It should also check that an explicit 0 attribute still zeroes its param.

@@ -47,6 +47,8 @@
 		init(attrs);
 	}
 
+	private boolean hasHeight, hasMarginLeft, hasMarginTop, hasMarginRight, hasMarginBottom;
+
 	private void init(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.sizescreen);
 		width = a.getDimension(R.styleable.sizescreen_width, 0);
@@ -55,6 +57,11 @@
 		margin_top = a.getDimension(R.styleable.sizescreen_margin_top, 0);
 		margin_right = a.getDimension(R.styleable.sizescreen_margin_right, 0);
 		margin_bottom = a.getDimension(R.styleable.sizescreen_margin_bottom, 0);
+		hasHeight = a.hasValue(R.styleable.sizescreen_height);
+		hasMarginLeft = a.hasValue(R.styleable.sizescreen_margin_left);
+		hasMarginTop = a.hasValue(R.styleable.sizescreen_margin_top);
+		hasMarginRight = a.hasValue(R.styleable.sizescreen_margin_right);
+		hasMarginBottom = a.hasValue(R.styleable.sizescreen_margin_bottom);
 		a.recycle();
 	}
 
@@ -64,13 +71,13 @@
 		// layout, so the scaled values apply on the following pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		// An unset height reads 0, so the height becomes 0. The (int) cast truncates: 33 × 0.96 =
-		// 31.68 becomes 31.
-		params.height = (int) (height * wRatio);
-		params.leftMargin = (int) (margin_left * wRatio);
-		params.topMargin = (int) (margin_top * wRatio);
-		params.rightMargin = (int) (margin_right * wRatio);
-		params.bottomMargin = (int) (margin_bottom * wRatio);
+		// Only attributes that are present replace the params; absent ones keep the values the
+		// layout already has. The (int) cast truncates: 33 × 0.96 = 31.68 becomes 31.
+		if (hasHeight) params.height = (int) (height * wRatio);
+		if (hasMarginLeft) params.leftMargin = (int) (margin_left * wRatio);
+		if (hasMarginTop) params.topMargin = (int) (margin_top * wRatio);
+		if (hasMarginRight) params.rightMargin = (int) (margin_right * wRatio);
+		if (hasMarginBottom) params.bottomMargin = (int) (margin_bottom * wRatio);
 		setLayoutParams(params);
 	}
 }
